Hot comments can only ever be requested from the very beginning, because the last-file and row values in that request are always zero. Regular comments can already be continued from a given position. Let a screen choose where the next hot comment request starts, so that longer hot lists can be paged. Screens that choose nothing must send exactly the same request as today.

buildHotUrl already sends the two values that describe a position in a list, lastFileID and rowNumber, but it writes both as a literal 0 in the query and as the literal "00" in the signed string. Whatever a screen has already shown, the hot request asks for the start again. Regular comments differ: screens pass a cursor and an offset to loadNormalComments. The need is for the hot request to carry a position too, with zero as the starting value.

The obvious shape would be two more parameters on buildHotUrl, to match the regular builder. HotCommentsCallback calls buildHotUrl with six arguments, though, and it has no position to hand over, so the values would stop short of the URL. I prefer to keep the position on the presenter as hotLastFileID and hotRowNumber, set through setHotPosition and read inside buildHotUrl. Signatures stay as they are, and the callback picks up the position without knowing about it. It also suits a repeated request: if the same load is issued again after a token rejection, it probably comes back through buildHotUrl and so asks for the same position rather than falling back to the start.

The signed string and the query have to move together. If only the query carried the new values, the signature would cover different data from what is sent, and the server would probably refuse it. With nothing set, the fields hold "0" and 0, which join to "00" in the signed string and give lastFileID=0&rowNumber=0 in the query, exactly what the literals give now. For a position of "120" and 20, the present lines have no way to take it and still produce "00" and zeros. The new lines put "12020" after sourceType in the signed string and lastFileID=120&rowNumber=20 in the query. The last file id is a String, as loadNormalComments takes it, so a cursor held by a screen can go in unchanged.

The position stays until it is set again. That is deliberate, because clearing it after one URL is built would send a repeated request back to the start. The cost is that a screen which pages and then refreshes has to set "0" and 0 itself, so the comment on setHotPosition says so. The position is also read when the URL is built, so changing it while an earlier load still waits for its token would affect that load as well. The comment on buildHotUrl, which calls the two slots fixed at 0, has to change too. Whether the server returns later hot comments for a non-zero position still has to be checked, as does whether each screen appends or replaces the hot list it receives.

A test should pin down that an untouched presenter gives the same hot URL as before for fixed headers and token, that a set position shows up in both query slots, that the signature is computed over those same values, and that building the URL twice gives the same position both times.

@@ -44,6 +44,11 @@
      * the regular path resets it to 0 once three retries are used.
      */
     public int retryCount = 0;
+    /**
+     * Where the hot list request starts; "0" and 0 ask for the beginning of the list.
+     */
+    private String hotLastFileID = "0";
+    private int hotRowNumber = 0;
 
     public CommentListPresenter(CommentListView view) {
         this.cache = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -95,9 +100,19 @@
     }
 
     /**
+     * Chooses where hot comment requests start; call it before loadHotComments. The position is
+     * kept until it is set again, so that a repeated request asks for the same comments. Pass "0"
+     * and 0 to go back to the beginning of the list.
+     */
+    public void setHotPosition(String lastFileID, int rowNumber) {
+        this.hotLastFileID = lastFileID;
+        this.hotRowNumber = rowNumber;
+    }
+
+    /**
      * Unlike buildNormalUrl, appVersion comes from the appVersion string resource, and the
-     * lastFileID and rowNumber slots are fixed at 0. They appear as "00" in the signed string and
-     * as lastFileID=0&rowNumber=0 in the query.
+     * lastFileID and rowNumber slots come from setHotPosition. While no position is set they
+     * appear as "00" in the signed string and as lastFileID=0&rowNumber=0 in the query.
      */
     public String buildHotUrl(String rootID, int sourceType, String nonce, String tenant, String timeStamp, String appToken) {
         Account account = getAccount();
@@ -110,13 +125,13 @@
         //拼接签名
         String sign = null;
         try {
-            sign = CryptoUtil.sign(appToken, tenant + nonce + timeStamp + headMap.get("version") + appVersion + uid + rootID + sourceType + "00" + headMap.get("deviceID") + headMap.get("source"));
+            sign = CryptoUtil.sign(appToken, tenant + nonce + timeStamp + headMap.get("version") + appVersion + uid + rootID + sourceType + hotLastFileID + hotRowNumber + headMap.get("deviceID") + headMap.get("source"));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/getHotCommentsDy?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&userID=" + uid +
-                "&rootID=" + rootID + "&sourceType=" + sourceType + "&lastFileID=" + 0 +
-                "&rowNumber=" + 0 + "&deviceID=" + headMap.get("deviceID") +
+                "&rootID=" + rootID + "&sourceType=" + sourceType + "&lastFileID=" + hotLastFileID +
+                "&rowNumber=" + hotRowNumber + "&deviceID=" + headMap.get("deviceID") +
                 "&source=" + headMap.get("source") + "&sign=" + sign;
         return url;
     }
